Every cache lookup and write touches the filesystem more often than it needs to. A lookup resolves and re-checks the cache directory once per candidate type, probes each file with an existence check before opening it, and recompiles the key-cleaning pattern on every file name it builds. Writes copy in very small chunks. On a busy screen that loads many entries, all of these costs repeat for every item. Lookups and writes should do less I/O and less repeated work, while returning exactly what they return today for every key and type.

The cache sits on a path that runs once per item being shown, so whatever each call costs gets multiplied. I look at what one call to `open` does today. It calls `getDirectory()` to build the DEFAULT candidate. Then it checks `exists()`. On a miss it calls `getDirectory()` again for the ALTERNATE candidate and checks `exists()` again. Only after that does it open a `FileInputStream`, which looks the same path up once more. After that it calls `getAbsolutePath()` twice, once for the type test and once for the debug log.

`getDirectory()` is not free either. It always calls `isFile()` and then `exists()`, so that is two stat calls before it hands back a directory that almost always already exists. That means a DEFAULT hit costs about four filesystem round trips today, and an ALTERNATE hit or a full miss costs six or seven.

The second cost is in `buildFileName`. It calls `key.replaceAll(LookupStrings.fileNameStripPattern(), "")`. `String.replaceAll` compiles a fresh `Pattern` on every call. `open` builds up to two names per lookup, and `save` and `rename` build one each, so the same regex is recompiled many times. The third cost is `save`: it copies through a 1024-byte buffer, so a payload of a few hundred kilobytes takes hundreds of read/write pairs on raw, unbuffered file streams.

For `getDirectory()` I add a fast path. If `dir.isDirectory()` is true, I return the directory at once. That state is exactly the one in which the current code does nothing: `isFile()` is false and `exists()` is true, so neither `delete` nor `mkdirs` runs. The slow path stays word for word for the rare case where the root is missing or a plain file sits there. The common case drops from two stats to one. I considered caching the `File` in a field after the first call. I rejected it because the method exists to repair the directory if something deletes it between calls, and a cached answer would stop doing that.

For `open` I resolve the directory once and reuse it for both candidates. Instead of asking `exists()` and then opening, I try to open each candidate directly through a small helper. The helper returns null when `FileInputStream` throws `FileNotFoundException`. A DEFAULT hit is now one stat in `getDirectory()` plus one open. The new path is cheaper than a check followed by an open, and it is also closer to being atomic.

The part I have to handle carefully is when to fall back to ALTERNATE. Today the code falls back only when the DEFAULT file does not exist. If DEFAULT exists but cannot be opened, for example because it is a directory or unreadable, the code returns null without ever looking at ALTERNATE. To keep that, I call `exists()` on the DEFAULT file only after its open has failed. If it exists I return null. If not, I try ALTERNATE, and a failed open there returns null just as before. So the extra check is paid only on the miss path, and the results stay the same in every case. The only shift is inside the race the old comment already describes. If the DEFAULT file disappears between the check and the open, the old code returned null. The new code finds it missing and goes on to ALTERNATE. That is the answer a caller would get a moment later anyway, and I update the comment to say so.

I keep the type decision as it is: it is still derived from whether the absolute path ends with `LookupStrings.alternateTypeEnding()`, not from which candidate matched. The comment in the method states that on purpose, and I do not want to change the answer for any extension pair. I compute `getAbsolutePath()` once and reuse it for the type test and the debug log. The logged text is the same string as before.

For `buildFileName` I keep a compiled `Pattern` in a static volatile field and reuse it while its `pattern()` source still equals what `LookupStrings.fileNameStripPattern()` returns. I don't assume the lookup returns a constant. If the source ever differs, I compile again and replace the cached one. `String.replaceAll(regex, "")` is defined as `Pattern.compile(regex).matcher(this).replaceAll("")`, so `stripPattern().matcher(key).replaceAll("")` gives identical output. The method stays public and static with the same signature. Two threads racing on the field can at worst both compile once, and each ends up with a valid pattern, so no lock is needed.

For `save` I raise the copy buffer to 8192 bytes and put the size in a named constant. I fix the comment that currently says 1024-byte chunks. The loop still writes only `read` bytes per pass and stops at -1. The nested finally blocks still close both streams, and the file still holds exactly the bytes that were read. I chose not to wrap the streams in buffered streams. A larger single buffer gives the same reduction in system calls without an extra copy layer.

Two example inputs show the effect. Suppose key "a/b" is stored only under its ALTERNATE final name. Today `open("a/b")` does `isFile`, `exists`, `exists` (DEFAULT, false), `isFile`, `exists`, `exists` (ALTERNATE, true), then the open, and it compiles the strip pattern twice. With the new lines it does `isDirectory`, a failed DEFAULT open, `exists` (false), then a successful ALTERNATE open, and the pattern is compiled at most once for the whole process. The returned type and stream are the same. Now suppose a 64 KB payload goes to `save`. Today that is about 64 read/write pairs. With the new buffer it is about 8, and the file contents are identical.

`rename` needs no change. It already calls `getDirectory()` once and builds one name, and both of those get faster through the shared helpers. Its full-path marker stripping stays as it is, because changing it would change final names on disk.

A test should pin down a few things. First, `buildFileName` returns the same string as the old `replaceAll` form for keys that contain and that lack stripped characters. Second, `open` still prefers DEFAULT when both final files exist. Third, `open` returns null, without falling back, when a directory sits at the DEFAULT final name and an ALTERNATE file exists. Fourth, `getDirectory()` still replaces a plain file at the root with a directory. Fifth, a payload larger than the buffer round-trips byte for byte through `save`, `rename` and `open`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import app.strings.lookup.LookupStrings;
 
@@ -28,6 +29,12 @@
      * otherwise throw ClassCastException.
      */
     public final Sentinel config;
+
+    /** Size of the chunks save copies in; larger chunks mean fewer read and write calls. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Compiled form of the strip pattern, reused while its source string stays the same. */
+    private static volatile Pattern stripPattern;
 
     public FileCache(Sentinel config) {
         this.config = config;
@@ -45,9 +52,9 @@
         try {
             OutputStream os = new FileOutputStream(file);
             try {
-                // The copy runs in 1024-byte chunks and writes only the read count each time,
-                // until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
+                // The copy runs in COPY_BUFFER_SIZE-byte chunks and writes only the read count
+                // each time, until read returns -1 at end of stream.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     os.write(buffer, 0, read);
@@ -80,32 +87,51 @@
     }
 
     public Pair<FileType, InputStream> open(String name) {
-        File file;
-        try {
-            // DEFAULT is tried first, so when both final files exist, the DEFAULT one wins.
-            file = new File(getDirectory(), buildFileName(name, FileType.DEFAULT, false));
-            if (!file.exists()) {
-                file = new File(getDirectory(), buildFileName(name, FileType.ALTERNATE, false));
-                file = !file.exists() ? null : file;
-            }
-            if (file == null) {
+        // The directory is resolved once per lookup rather than once per candidate.
+        File dir = getDirectory();
+        // DEFAULT is tried first, so when both final files exist, the DEFAULT one wins. Each
+        // candidate is opened directly, so a hit costs a single open instead of a check and an
+        // open.
+        File file = new File(dir, buildFileName(name, FileType.DEFAULT, false));
+        InputStream is = openIfPresent(file);
+        if (is == null) {
+            // ALTERNATE is only consulted when no DEFAULT file exists. A DEFAULT file that exists
+            // but cannot be opened still gives null, the same as a missing entry.
+            if (file.exists()) {
                 return null;
             }
-            InputStream is = new FileInputStream(file);
-            // The type comes from the found file's path ending rather than from which lookup
-            // matched.
-            FileType type = file.getAbsolutePath().endsWith(LookupStrings.alternateTypeEnding()) ? FileType.ALTERNATE : FileType.DEFAULT;
-            Logger.debug(StringBuilderUtil.builderJoining(LookupStrings.openLogPrefix(), name, LookupStrings.openLogMiddle()).append(file.getAbsolutePath()).toString());
-            return new Pair<FileType, InputStream>(type, is);
+            file = new File(dir, buildFileName(name, FileType.ALTERNATE, false));
+            is = openIfPresent(file);
+            if (is == null) {
+                return null;
+            }
+        }
+        String path = file.getAbsolutePath();
+        // The type comes from the found file's path ending rather than from which lookup
+        // matched.
+        FileType type = path.endsWith(LookupStrings.alternateTypeEnding()) ? FileType.ALTERNATE : FileType.DEFAULT;
+        Logger.debug(StringBuilderUtil.builderJoining(LookupStrings.openLogPrefix(), name, LookupStrings.openLogMiddle()).append(path).toString());
+        return new Pair<FileType, InputStream>(type, is);
+    }
+
+    /**
+     * Opens the file, or returns null when it cannot be opened. A DEFAULT file that vanishes
+     * just before its open is treated as missing, so the lookup moves on to ALTERNATE.
+     */
+    private static InputStream openIfPresent(File file) {
+        try {
+            return new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            // The file can vanish between the exists check and the open. That case also returns
-            // null, the same as a missing entry.
             return null;
         }
     }
 
     public final File getDirectory() {
         File dir = ((DirectoryProvider) this.config).getRootDirectory();
+        // Common case: the directory is already in place, which a single check confirms.
+        if (dir.isDirectory()) {
+            return dir;
+        }
         // A plain file sitting at the root path is deleted so that mkdirs can create the
         // directory. The results of delete and mkdirs are not checked.
         if (dir.isFile()) {
@@ -118,12 +144,26 @@
     }
 
     /**
+     * Returns the compiled strip pattern, compiling it again only when its source string differs
+     * from the cached one. Concurrent callers may compile at most once each; any result is valid.
+     */
+    private static Pattern stripPattern() {
+        String source = LookupStrings.fileNameStripPattern();
+        Pattern cached = stripPattern;
+        if (cached == null || !cached.pattern().equals(source)) {
+            cached = Pattern.compile(source);
+            stripPattern = cached;
+        }
+        return cached;
+    }
+
+    /**
      * Every match of the strip pattern is removed from the key before the prefix and extension are
      * added. The temporary flag chooses tempExtension() over the final extension.
      */
     public static String buildFileName(String key, FileType fileType, boolean temporary) {
         return StringBuilderUtil.builderFrom(LookupStrings.fileNamePrefix())
-                .append(key.replaceAll(LookupStrings.fileNameStripPattern(), ""))
+                .append(stripPattern().matcher(key).replaceAll(""))
                 .append(temporary ? fileType.tempExtension() : fileType.extension)
                 .toString();
     }
